The diagram's activation flow is fragile. A hit that lands while the confirmation flow is already running restarts it, so a second dialogue can pop up in the middle of filling. If the level is reset before the dialogue appears or while blobs are being spent, the player stays frozen with no dialogue left to hand control back. The flow should run once at a time and always release the player.

The flow starts in hit. When the page key is owned and the filled key is not, hit takes away the player's controls, sets correspondence to ASKING and schedules alarm[0] for 30 steps, and alarm 0 opens the dialogue. Nothing in hit checks whether a flow is already under way. Player controls are off by then, but hits come from any SphereEntity, so a projectile already in flight can still land.

A late hit does real damage. If it lands after the dialogue is open, a second dialogue opens 30 steps later and both report to this listener. If it lands during FILLING, correspondence jumps back to ASKING and a new dialogue appears while the alarm 1 to 3 chain keeps running. Take element number 3. The player accepts, and the fills land 30, 35 and 40 steps later. A hit at step 32 reopens the dialogue around step 62, during the charge-up. Choosing "Activate" there before the reward fires sets alarm[1] = 30 again. The reward then shatters the diagram, and step probably drops myPreview once broken. So the restarted alarm 1 either spends blobs a second time or touches a preview that no longer exists.

The fix for hit is to start the flow only when correspondence is 0. Otherwise hit returns SHIELDED and changes nothing. The filled-key branch stays as it is, because the flow ends by adding that key and setting correspondence to 0 in the same alarm. I considered keeping a reference to the open dialogue and refusing to open another one in alarm 0. That would still let a hit during FILLING flip the state back to ASKING, so the guard belongs where the flow begins.

The second hole is in reset. It sets correspondence to 0 and clears the alarms, but it never gives control back. During the 30-step wait before the dialogue, or during FILLING, no dialogue exists whose answer would run the branch that sets Player.me.controls back to true. Clearing the alarms guarantees nothing else will either, so the player stays frozen. If a dialogue is open during ASKING or INSUFFICIENT, it still reports here after reset. With correspondence at 0, its answer falls into the final else branch, which closes it and restores control, so that case already recovers. The fix is to restore controls in reset whenever correspondence is nonzero, before zeroing it. Restoring them while an old dialogue is still open does no harm, because answering it restores them again. I am not tracking the dialogue object, since that would mean touching every destroy call for a case that already recovers.

A test should hit the diagram twice while the flow is in ASKING and check that correspondence and the pending alarm[0] are not disturbed by the second hit. Another should start a flow, call reset before alarm 0 fires, and check that Player.me.controls is true again. Hits without the page key, and hits once the filled key exists, must behave exactly as before: shielded, and shatter with a TRUE hit.

@@ -143,6 +143,9 @@
 	public void reset() {
 		// Undoes start; broken is left as it is here and cleared on the next start.
 		GlobalKeys.removeKeyListener(this);
+		// A flow cut short here would otherwise leave the player frozen: while waiting for the
+		// dialogue and while filling there is no dialogue whose answer would give control back.
+		if (correspondence != 0) Player.me.controls = true;
 		correspondence = 0;
 		resetAlarms();
 		if (myPreview != null) {
@@ -470,9 +473,10 @@
 	@Override
 	public AttackTarget.Hit hit(SphereEntity source, float damage, V3D impulse, double multiplicator) {
 		// Before filling, every hit is shielded; owning the page also freezes the player and
-		// schedules the dialogue in 30 steps.
+		// schedules the dialogue in 30 steps, unless a dialogue flow is already running, which a
+		// late hit must neither restart nor double.
 		if (!GlobalKeys.hasKey(pageKey+FILL_PAGE_KEY_SUFFIX)) {
-			if (GlobalKeys.hasKey(pageKey)) {
+			if (correspondence == 0 && GlobalKeys.hasKey(pageKey)) {
 				Player.me.controls = false;
 				Player.me.resetControls();
 				correspondence = ASKING;
